The payment screen reads its launch parameters only once, in `onCreate`. If it is already on top and receives a new launch intent with fresh parameters, for example through a single-top launch, that request is silently dropped. The old payment keeps running with the old parameters.

It also trusts the extra too much. An intent that carries the C2C_PARAMS key with a null or foreign value still builds a payment screen from nothing.

Wanted: a new valid request replaces the running payment, and a new invalid one is ignored. A launch without usable parameters closes the screen, just as a launch without the key does today.

Today `onCreate` takes the extras bundle and checks only `bundle.containsKey("C2C_PARAMS")`. It then passes whatever `getParcelable` returns straight into `PaymentFragment.newInstance`. A present key says nothing about the value. An extra put as null passes the check and hands null to the fragment. If some other parcelable sits under that key, the implicit cast to `DigipayC2cParams` throws inside `onCreate`. The activity should treat every unusable value the way it treats a missing key: finish.

The second gap is that nothing overrides `onNewIntent`. When the activity is brought back to the top rather than recreated, the default implementation does nothing. `getIntent()` keeps returning the first intent, so the new parameters are lost.

For example, picture a request to pay with new params B arriving while a payment with params A is on screen. Under the current lines the screen stays on A and nothing indicates that B was ignored. Under the new lines, B is read from the delivered intent, stored with `setIntent`, and a fresh PaymentFragment for B replaces the one for A.

Another input is an intent whose C2C_PARAMS value is null. The current code builds a fragment from null. The new code finishes the activity in `onCreate` and ignores that intent in `onNewIntent`.

I pull the reading into one static `readParams(Intent)` helper. It returns a `DigipayC2cParams` or null, and both entry points share it. It reads the value as a plain `Parcelable` and checks it with `instanceof` instead of letting the generic `getParcelable` cast, because that unchecked cast would throw in my code rather than return null. The fragment replacement moves into `showPayment`, so the first launch and a new intent commit exactly the same transaction, with the same container and tag.

In `onCreate` the container check stays. A recreated activity still keeps its restored fragment, and the comment explaining that stays with it. The status bar block keeps its logic and now runs after the early `finish()` return instead of inside the old `if`, which only changes its indentation.

I considered finishing the activity when a later intent carries bad params. Tearing down a payment the user is already in, because a stray intent arrived, is worse than ignoring that intent, so `onNewIntent` simply returns. For a valid new intent I clear `listener` before replacing the fragment. The old fragment's back handler must not outlive it. The new PaymentFragment calls `setListener(this)` on its activity, probably while it attaches or builds its view. That happens when the transaction executes, after the clear, so the new fragment ends up registered. Committing from `onNewIntent` should be safe, because the framework marks fragment state as not saved before delivering a new intent. This is worth confirming on a device that starts from the stopped state.

Whether `onNewIntent` ever fires depends on the launch mode or intent flags. The SDK entry point builds a plain intent with `putExtra("C2C_PARAMS", params)`, and that still works unchanged through `onCreate`. The new path matters only when the manifest or the caller asks for single-top behaviour, which still has to be checked. The header comment at the top of the class describes the old conditions, so I rewrite its first sentences to cover invalid values and new intents.

Tests should cover these cases:
- Launching with a null C2C_PARAMS value finishes the activity.
- Launching with another parcelable under that key finishes the activity instead of crashing.
- A valid launch shows exactly one PaymentFragment, and after recreation there is still exactly one.
- Delivering a second valid intent leaves one fragment built from the new params, and `getIntent()` returns the new intent.
- Delivering an intent without usable params leaves the current fragment and intent untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment flow. It requires a parcelable under the C2C_PARAMS extra and closes itself if
- * that extra is missing. When the extra is present, it places a PaymentFragment built from those
- * params into the container. On API 23 and above it also turns the status bar white with dark
+ * Hosts the payment flow. It requires DigipayC2cParams under the C2C_PARAMS extra and closes itself
+ * if that extra is missing or holds anything else. With valid params, it places a PaymentFragment
+ * built from them into the container. A new intent with valid params, delivered while the activity
+ * is on top, replaces the running payment with a fresh one; a new intent without them is ignored.
+ * On API 23 and above it also turns the status bar white with dark
  * icons. Back presses go to a registered OnBackPressedListener when one is set, and otherwise to
  * the default behaviour.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,35 +42,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DigipayC2cParams digipayParams = readParams(intent);
+        if (digipayParams == null) return;
+        setIntent(intent);
+        // The running payment is replaced, so its back listener must not outlive it; the new
+        // fragment registers its own once it is attached.
+        listener = null;
+        showPayment(digipayParams);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_payment);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("C2C_PARAMS")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = fragmentManager
-                    .findFragmentById(R.id.frame_layout_payment_container);
-            // The fragment is added only when the container is empty, so a recreated activity
-            // keeps its restored fragment instead of stacking a second one.
-            if (fragment == null) {
-                DigipayC2cParams digipayParams = bundle.getParcelable("C2C_PARAMS");
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout_payment_container,
-                                PaymentFragment.newInstance(digipayParams), PaymentFragment.class.getSimpleName())
-                        .commit();
+        DigipayC2cParams digipayParams = readParams(getIntent());
+        if (digipayParams == null) {
+            finish();
+            return;
+        }
+        Fragment fragment = getFragmentManager()
+                .findFragmentById(R.id.frame_layout_payment_container);
+        // The fragment is added only when the container is empty, so a recreated activity
+        // keeps its restored fragment instead of stacking a second one.
+        if (fragment == null) showPayment(digipayParams);
+        // The light status bar flag needs API 23, so older versions keep the default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
             }
-            // The light status bar flag needs API 23, so older versions keep the default bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
-                }
-            }
-        } else finish();
+        }
+    }
+
+    private void showPayment(DigipayC2cParams digipayParams) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout_payment_container,
+                        PaymentFragment.newInstance(digipayParams), PaymentFragment.class.getSimpleName())
+                .commit();
+    }
+
+    // A present key is not enough: a null or foreign value under it counts as no params at all.
+    private static DigipayC2cParams readParams(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || !bundle.containsKey("C2C_PARAMS")) return null;
+        Parcelable value = bundle.getParcelable("C2C_PARAMS");
+        return value instanceof DigipayC2cParams ? (DigipayC2cParams) value : null;
     }
 }
